The sorted map can tell a caller which key comes just before a given one, but it has no matching lookup for the key that comes just after. Callers stepping forward from a known key have to work that out themselves. Provide the forward counterpart with the same contract: null when the given key is the last one, and an IllegalArgumentException when the key is not in the map.

The map's neighbour lookup goes one way only. predecessorKey returns the largest key below the given one, null when there is none, and throws an IllegalArgumentException for a key that is not present. Nothing comparable answers the opposite question. With a root of 20 and children 10 and 30, predecessorKey(30) gives 20, but a caller holding 10 and wanting 20 has no direct call to make. The tree already holds the answer on or just below the path to the key, so this is a missing operation and not a limit of the structure.

I add successorKey as the mirror image of the existing lookup. It walks down from the root with the comparator and remembers the last node at which it turned left, because that node is the closest larger ancestor. When the key is found and has a right subtree, the successor is the leftmost node of that subtree. Otherwise it is the remembered ancestor, or null if the walk never turned left. An iterator started at the key and advanced once would probably give the same answer, but it needs an extra object and a separate check that the key really exists. A single descent settles both questions.

On the same three-node tree, successorKey(10) compares lower than 20, remembers 20, goes left, matches 10, finds no right child and returns 20. successorKey(20) matches at the root, enters the right subtree and returns 30, since 30 has nothing to its left. successorKey(30) only ever turns right, so nothing is remembered and it returns null. successorKey(25) goes right to 30, then left into an empty node, and the loop ends without a match. It then throws, even though 30 would be the next larger key. I keep that strict behaviour on purpose: two lookups that look like a pair should not disagree about absent keys, and a null there would be confused with "this is the last key". An empty map throws as well, because the loop never runs.

The exception text follows the existing wording with "successor" in place of "predecessor", and I pass the arguments to StringBuilderUtils.concat in the same order as the present call, so both messages are assembled the same way. The new method carries no @Override, because the base type probably does not declare such an operation. That means it is callable only through this class's own type, and whether the base should offer it too is a separate decision. The existing Javadoc gains a pointer to the new method so that a reader of one finds the other; predecessorKey itself behaves as before.

A test should pin the three results above and the exception for 25 and for an empty map. It should also use a deeper tree in which the right subtree's root has a left child, so that the leftmost descent is really exercised. A good general check is that, for every key except the first, taking its predecessor and then that key's successor leads back to the starting key.

@@ -73,7 +73,7 @@
 	/**
 	 * Returns the largest key below key. For a root of 20 with children 10 and 30,
 	 * predecessorKey(30) returns 20 and predecessorKey(10) returns null. A key that is not present
-	 * throws.
+	 * throws. See {@link #successorKey} for the other direction.
 	 */
 	@Override
 	public Object predecessorKey(Object key) {
@@ -104,6 +104,39 @@
 		throw new IllegalArgumentException(StringBuilderUtils.concat(key, "Couldn't find predecessor key of non-present key: "));
 	}
 
+	/**
+	 * Returns the smallest key above key. For a root of 20 with children 10 and 30,
+	 * successorKey(10) returns 20 and successorKey(30) returns null. A key that is not present
+	 * throws.
+	 */
+	public Object successorKey(Object key) {
+		TreeNode node = root;
+		TreeNode leftParent = null;
+		while (!node.isEmpty()) {
+			int cmp = comparator.compare(key, node.getKey());
+			if (cmp == 0) {
+				// With a right subtree, the successor is that subtree's leftmost node.
+				if (!node.right().isEmpty()) {
+					node = node.right();
+					while (!node.left().isEmpty()) {
+						node = node.left();
+					}
+					return node.getKey();
+				} else if (leftParent != null) {
+					return leftParent.getKey();
+				} else {
+					return null;
+				}
+			} else if (cmp < 0) {
+				leftParent = node;
+				node = node.left();
+			} else {
+				node = node.right();
+			}
+		}
+		throw new IllegalArgumentException(StringBuilderUtils.concat(key, "Couldn't find successor key of non-present key: "));
+	}
+
 	@Override
 	public void visitAll(ImageLoader visitor) {
 		root.visit(visitor);
